When several permissions are requested together, the rationale is shown only if the first one needs it. If a later permission was denied before, the user gets the system prompt again with no explanation. A rationale should appear whenever any requested permission calls for one.

Today `requestPermissions` takes `permissions[0]` and asks the host activity whether a rationale should be shown for that one permission alone. The other entries are never checked. The rationale text describes the request as a whole, and the OK action re-requests the full array. So the choice of whether to explain should depend on the whole array, not on its order. As it stands, a caller that lists a previously denied permission second gets no explanation at all, which is the case the rationale exists for.

Take `{CAMERA, RECORD_AUDIO}` where CAMERA has never been asked and RECORD_AUDIO was denied once. Then `shouldShowRequestPermissionRationale` is false for CAMERA and true for RECORD_AUDIO. The current lines go straight to `fragment.requestPermissions` with no bar. The new lines see that RECORD_AUDIO wants a rationale and show the `NoticeBar` first, and its OK action then requests both. For a single permission, or an array whose first entry already wants a rationale, the outcome is the same as before.

I could ask callers to put the sensitive permission first. That is fragile, and the method's own contract should not depend on argument order. Instead I loop over every permission and stop at the first one that wants a rationale. I keep the `host != null` and SDK checks around the loop so a detached fragment still falls through to the plain request. The `Build.VERSION.SDK_INT` check inside the condition is redundant after the early return, but I keep it as it stands. The bar construction and the click listener do not change, since they already receive the full array and the request code. The javadoc and the inline comment both say that only the first permission decides, so both need to be updated.

A test should cover three cases with a two-permission array. When only the second permission reports true for the rationale check, the bar is shown and no direct request is made. When neither reports true, `fragment.requestPermissions` is called directly with the same array and code. When the host activity is null, the direct request happens without any rationale check.

@@ -51,8 +51,8 @@
   }
 
   /**
-   * Request the given runtime permission(s) from the user. If a rationale should be shown for the
-   * first permission, the rationale is displayed first and the request is made from its action.
+   * Request the given runtime permission(s) from the user. If a rationale should be shown for any
+   * of the permissions, the rationale is displayed first and the request is made from its action.
    *
    * @param fragment to supply a rationale and the callback for permission checks were executed.
    * @param rationaleText explanation for why we are requesting the given permission.
@@ -68,16 +68,21 @@
       return;
     }
 
-    // Null or empty permissions request nothing; only the first permission decides whether a
-    // rationale is shown.
+    // Null or empty permissions request nothing; a rationale is shown if any of the permissions
+    // calls for one.
     if (permissions != null && permissions.length > 0) {
-      String permission = permissions[0];
       HostActivity host = fragment.getActivity();
+      boolean showRationale = false;
+      if (host != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        for (String permission : permissions) {
+          if (host.shouldShowRequestPermissionRationale(permission)) {
+            showRationale = true;
+            break;
+          }
+        }
+      }
       // The rationale bar is attached to the first child of the activity's content view.
-      if (host != null
-          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-          && host
-              .shouldShowRequestPermissionRationale(permission)) {
+      if (showRationale) {
         // -2: the rationale stays visible until dismissed.
         NoticeBar bar = MotionAnimators.make(
             ((ViewGroup)
